In the transaction history, every section header shows only a bare date such as "Jan 10, 2024", even for today's sales. Whoever checks the latest transactions has to work out which header is today, yesterday or last Monday.

Headers for the most recent seven days, today included, should name the day before the date: "Hari ini" for today, "Kemarin" for yesterday, and the weekday name in the device's language for the five days before that. The date itself must stay visible. Older and future dates, the transaction count and the date handed to the detail screen should remain as they are.

The section branch of getView formats cell.waktu_transaksi with DateFormat.getDateInstance() and puts the result straight into tanggal. Every header therefore reads as a plain date, whether it belongs to today or to last year. The branch also computes today and, from it, todayString, but nothing in it reads todayString. It looks as if a comparison with the current day was intended and never made.

Suppose today is Wednesday, January 10, 2024, on a device with a US English locale. Under the present lines, the header for January 10 shows "Jan 10, 2024" and the header for January 8 shows "Jan 8, 2024". Under the new lines they show "Hari ini, Jan 10, 2024" and "Monday, Jan 8, 2024". The header for January 3 still shows "Jan 3, 2024", because that day is seven days back and falls outside the range.

I keep the date behind the day name instead of replacing it. A header that says only "Monday" would force the reader to work out the date, which is the same problem in reverse. The cost is a longer string in tanggal, so I still have to check that the section layout has room for a long weekday name next to the date on a narrow screen.

The range is seven days including today, held in RECENT_DAYS. With offsets 0 to 6, each weekday occurs exactly once, so a weekday name can never point to two different headers. An eighth day would have the same weekday as today, and its name would suggest a much more recent day than it is.

To find out which day a header belongs to, I compare formatted dates, which is what the unused todayString already hints at. The new sectionTitle starts from the current time, formats it with the same DateFormat as the header, and steps back one day at a time until the text matches or the range is used up. The alternative is to subtract timestamps and divide by the length of a day. That gives wrong answers around midnight, because a sale at 23:50 is yesterday's sale ten minutes later, and it also goes wrong on days that are 23 or 25 hours long. Calendar.add with DAY_OF_MONTH moves by calendar days, so neither case is a problem.

Comparing text has a second advantage: the code needs nothing from waktu_transaksi beyond the format call it already makes. I don't have to convert the value or assume more about its type. The comparison only works if both sides use the same formatter, so I pass the header's own dateFormat into sectionTitle and do not create another one there. The default date style contains day, month and year, so two different days do not produce the same text.

The language needs a decision. "Hari ini" and "Kemarin" are fixed Indonesian text, in line with the "Transaksi" label that the same header already shows. The weekday comes from SimpleDateFormat("EEEE"), which uses the default locale and therefore matches the date beside it. On an English device this mixes the two languages, but the header already does that today with its date and its count. I create the weekday formatter when it is needed, so it follows the same locale and time zone as the date formatter, which is also created for each header.

A date in the future, for instance from a device whose clock was wrong, matches none of the seven days and falls through to the plain date. The current day is read each time a header view is built, so a list that stays open past midnight can show "Hari ini" on yesterday's header until that view is built again. That seems acceptable for a history list, and a timer only to correct it would be out of proportion.

The transaction rows keep their behaviour. stringDate1 is still formatted with DateFormat.getDateInstance() alone, and the detail screen probably displays that text as a date, so a day name should not slip into it. The comment above it says that it is formatted the same way as the header date, which is no longer true for recent days, so it has to be reworded. The comment at the top of the file should mention the day names as well.

Nothing changes for callers. RiwayatFragment constructs the adapter from the activity and its history list, and that call keeps working because the constructor is untouched and all the new members are private. The extra work is at most seven date formats per header and none per transaction row, so I see no need to store the results between calls.

A test should build headers relative to the current day and pin both ends of the range: offset 0 gives "Hari ini", offset 1 gives "Kemarin", offsets 2 and 6 give the weekday, and offset 7 gives the bare date. Tomorrow should also give the bare date. One more case worth having is a header stamped just before midnight yesterday, which must read "Kemarin" however early in the day the test runs.

@@ -3,6 +3,9 @@
  * with a transaction count or a transaction row with status, time and net total. getView picks the
  * layout from isSectionHeader and inflates a new view on each call. Only transaction rows get a
  * click handler, which packs the row's fields into an Intent and opens RiwayatDetailActivity.
+ *
+ * Headers of the last seven days, today included, name the day in front of the date: "Hari ini",
+ * "Kemarin" or the weekday. All other headers show the date alone.
  */
 package com.zalririx.iposlite.adapter
 
@@ -21,6 +24,7 @@
 
 import java.text.DateFormat
 import java.text.DecimalFormat
+import java.text.SimpleDateFormat
 import java.util.Calendar
 
 /**
@@ -33,6 +37,17 @@
      * locale's separator.
      */
     private var currencyFormat: DecimalFormat = DecimalFormat("#,###")
+
+    companion object {
+        private const val HARI_INI = "Hari ini"
+        private const val KEMARIN = "Kemarin"
+
+        /**
+         * Number of days, counted back from and including today, whose headers name the day. Seven
+         * is the most that keeps every weekday name unambiguous.
+         */
+        private const val RECENT_DAYS = 7
+    }
 
     internal var inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -48,12 +63,10 @@
             val tanggal :TextView = view.findViewById(R.id.tanggalHistory) as TextView
             val jumlahtransaksi :TextView = view.findViewById(R.id.jumlahTransaksiHistory) as TextView
 
+            // Shows waktu_transaksi in the default locale's date style, with no time of day, and
+            // the day name in front of it when the date is recent.
             val dateFormat = DateFormat.getDateInstance()
-            val today = Calendar.getInstance(). time
-            val todayString = DateFormat.getDateInstance().format(today)
-
-            // Shows waktu_transaksi in the default locale's date style, with no time of day.
-            tanggal.text = dateFormat.format(cell.waktu_transaksi)
+            tanggal.text = sectionTitle(dateFormat.format(cell.waktu_transaksi), dateFormat)
             jumlahtransaksi.text = "${cell.jumlahtransaksi} Transaksi"
         }else{
             view = inflater.inflate(R.layout.item_list_history, null)
@@ -69,8 +82,8 @@
             // Both must be non-null or the !! throws.
             val totalhrg = cell.subtotal!!.toDouble() - cell.diskon!!.toDouble()
             total.text = currencyFormat.format(totalhrg)
-            // Formatted the same way as the header date; the detail screen also gets the raw waktu
-            // under waktu_noformat.
+            // The date alone, without the day name a recent header carries; the detail screen also
+            // gets the raw waktu under waktu_noformat.
             val stringDate1 = DateFormat.getDateInstance().format(cell.waktu_transaksi)
 
             // The handler captures this row's cell, so a tap opens the detail for the transaction
@@ -97,4 +110,33 @@
         return view
     }
 
+    /**
+     * Puts the day name in front of dateText if it is one of the last RECENT_DAYS days, e.g.
+     * "Kemarin, Jan 9, 2024"; any other date, including a future one, is returned unchanged.
+     * dateFormat must be the format that produced dateText, because days are matched by their text.
+     */
+    private fun sectionTitle(dateText: String, dateFormat: DateFormat): String {
+        val day = Calendar.getInstance()
+        for (daysAgo in 0 until RECENT_DAYS) {
+            if (dateFormat.format(day.time) == dateText) {
+                return "${dayName(daysAgo, day)}, $dateText"
+            }
+            // Steps by calendar day, so days of 23 or 25 hours are counted correctly.
+            day.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return dateText
+    }
+
+    /**
+     * Names the given day, which lies daysAgo days before today. Weekdays are in the default
+     * locale, like the date they stand next to.
+     */
+    private fun dayName(daysAgo: Int, day: Calendar): String {
+        return when (daysAgo) {
+            0 -> HARI_INI
+            1 -> KEMARIN
+            else -> SimpleDateFormat("EEEE").format(day.time)
+        }
+    }
+
 }
